PeakElementAdapter records each field's wire type twice: once where the field is written and again where it is read. Nothing ties the two together. If they ever disagree, the reader treats the field as mismatched and silently skips it, so a duration or angle simply goes missing with no error. Rework the adapter so that the wire type of each of the seven fields is stated in one place that both directions follow. Also stop repeating the type check and skip for every field. The bytes written, the values accepted and the fields skipped must all stay exactly as they are.

The adapter has two halves that have to agree. The writing half opens each field with a name, an id and a bare type number, for example "duration", 1 and 4, or "ended", 2 and 11. The reading half switches on the field id, and inside each case it compares the incoming type with a bare number of its own. So the fact that field 1 is a double is held once as (byte) 4 in the writer and once as 4 in the reader, and the same goes for the other six fields.

What makes this worse than ordinary duplication is how a disagreement shows up. When the type in a case does not match, the reader calls ProtocolUtil.skip and carries on, which is right for foreign input but hides our own mistakes. If someone changed the type of "angle" in the writer and forgot case 7, the record would still decode without complaint and angle would just be unset. Since null is also how an absent field looks, nothing downstream could tell the two apart.

The comment above the switch already states the rule: each case accepts its field only with the wire type that the writer uses for it. At present that is a promise kept by hand across seven pairs of numbers. I want the code to make it true by construction, so that there is a single answer to the question of which type field N has, and both directions ask for it.

The shape I settle on is a small private function, wireTypeOf, that maps a field id to its type: 1, 3, 5 and 7 are doubles, 2 and 6 are strings, 4 is the boolean. The numbers 0, 2, 4 and 11 get names as private constants at the top of the class. The writer opens fields through a helper, beginField, that takes only the protocol, the name and the id and looks the type up, so a call site has no opportunity to state a different one.

On the reading side the check moves ahead of the switch. If the incoming type is not wireTypeOf(field.fieldId), the value is skipped, the field is closed with readFieldEnd and the loop continues. Otherwise the switch runs, and each case is left with only its own job, which is to read one value and hand it to the builder. The seven copies of the if, else and skip become one.

Unknown ids need an answer from wireTypeOf as well. I return the stop type, 0, for anything outside 1 to 7. That works because the loop has already returned by then if the incoming type is 0, so no field that reaches the comparison can carry that type, and an unknown id can never match. It lands in the same skip as a mismatched type, which is what the default case does for it today. A separate "is this id known" test would only say the same thing a second time.

Take field 2 arriving with type 4, the example the existing comment uses. Under the present lines, case 2 compares 4 with 11, fails, skips a value of type 4, leaves the switch and calls readFieldEnd; ended stays unset. Under the new lines, wireTypeOf(2) gives 11, 4 differs from it, the value of type 4 is skipped, readFieldEnd is called and the loop goes round. The protocol sees the same calls in the same order and the builder is not touched in either case.

Now take field 3 arriving with type 4 and the value 12.5. Today case 3 sees that 4 equals 4 and calls builder.setIntegral with 12.5. Afterwards wireTypeOf(3) gives 4, the early check passes, and case 3 makes the same setIntegral call. For an unknown field, say id 9 with type 11, the present switch falls to default and skips a string; the new check compares 11 with 0 and skips the same string.

I consider keeping the type checks inside the cases and only replacing the literals with named constants. That would read better, but it would not solve the problem: the writer could still say TYPE_DOUBLE for a field while the reader says TYPE_STRING, and the result would be the same silent skip. A full table of field descriptors with accessors for each property would go further, but it is a lot of machinery for seven fixed fields, and it would bury the plain builder calls that make the reader easy to follow. I also leave the ids as plain numbers, because they are the Thrift field numbers and the comments already talk about them that way.

There is one trap in the early exit. Every readFieldBegin has to be matched by a readFieldEnd, and a continue jumps past the call at the bottom of the loop. So the mismatch branch has to make that call itself before continuing. In a do loop with a constant true condition, continue goes to the condition and then back to the top, so the next field header is read as usual and the only ordinary way out is still the return at the stop marker.

I keep the default case in the switch even though no field reaches it while every id known to wireTypeOf has a case. If someone later adds an id to the map and forgets the case, the value still has to be consumed, or the next header would be read from the middle of it. Skipping there keeps the stream aligned. The comment on it has to change, because unknown ids no longer arrive there. The opposite omission, opening a field in the writer whose id is not in the map, would emit type 0, which a reader takes for the stop marker; I note that next to the map, and any round trip of such a field would expose it at once.

On the writing side the order of fields, their names and ids, and the null checks around them stay where they are; only the source of the type number differs. I notice that the string fields call writeFieldEnd themselves while the double and boolean fields pass through ProtocolSupport.ProtocolUtils and do not. Those helpers probably close the field, but that should be checked there and is not something to alter here, so the value-writing calls remain untouched. The comment on is_positive loses its remark about type id 2, since the number no longer stands beside it and the named constant says the same.

For callers nothing moves. The public methods keep their signatures, the helpers and constants are private, and PeakElement creates the adapter with a no-argument constructor, which still exists because I declare no other. No new import is needed either, as the map uses only primitive values and beginField uses Protocol and IOException, which the class already works with.

The tests worth having pin down the agreement itself. A record with all seven fields set should survive a write and a read with every value intact, and the headers it produces should carry types 4, 11, 4, 2, 4, 11 and 4 for ids 1 to 7 as literal expectations, so that a wrong entry in the map is caught even though both directions would follow it. Alongside that, each id sent with a wrong type should leave its property unset and let a valid field after it be read, and an id such as 9 should be skipped with the same result. The valid field that follows is the important part, since it shows that the mismatch branch closes its field properly.

@@ -18,6 +18,12 @@
 import java.io.IOException;
 
 public final class PeakElementAdapter implements Adapter {
+    // Thrift type ids, as they appear on the wire.
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_BOOL = 2;
+    private static final byte TYPE_DOUBLE = 4;
+    private static final byte TYPE_STRING = 11;
+
     @Override
     public final Object read(Protocol protocol) throws IOException {
         return PeakElementAdapter.read(protocol, new PeakElement.PeakElementBuilder());
@@ -37,46 +43,73 @@
         // Null means absent: both the field header and its value are omitted, so a reader sees no
         // field 1 at all.
         if(((PeakElement)struct).duration != null) {
-            protocol.writeFieldBegin("duration", 1, (byte) 4);
+            beginField(protocol, "duration", 1);
             ProtocolSupport.ProtocolUtils.writeDoubleValue(((PeakElement)struct).duration, protocol);
         }
 
         if(((PeakElement)struct).ended != null) {
-            protocol.writeFieldBegin("ended", 2, (byte) 11);
+            beginField(protocol, "ended", 2);
             protocol.writeString(((PeakElement)struct).ended);
             protocol.writeFieldEnd();
         }
 
         if(((PeakElement)struct).integral != null) {
-            protocol.writeFieldBegin("integral", 3, (byte) 4);
+            beginField(protocol, "integral", 3);
             ProtocolSupport.ProtocolUtils.writeDoubleValue(((PeakElement)struct).integral, protocol);
         }
 
         if(((PeakElement)struct).isPositive != null) {
-            // Type id 2 is Thrift bool. The boxed flag reaches the helper only after the null
-            // check above.
-            protocol.writeFieldBegin("is_positive", 4, (byte) 2);
+            // The boxed flag reaches the helper only after the null check above.
+            beginField(protocol, "is_positive", 4);
             ProtocolSupport.ProtocolUtils.writeBoolValue(((PeakElement)struct).isPositive, protocol);
         }
 
         if(((PeakElement)struct).max != null) {
-            protocol.writeFieldBegin("max", 5, (byte) 4);
+            beginField(protocol, "max", 5);
             ProtocolSupport.ProtocolUtils.writeDoubleValue(((PeakElement)struct).max, protocol);
         }
 
         if(((PeakElement)struct).start != null) {
-            protocol.writeFieldBegin("start", 6, (byte) 11);
+            beginField(protocol, "start", 6);
             protocol.writeString(((PeakElement)struct).start);
             protocol.writeFieldEnd();
         }
 
         if(((PeakElement)struct).angle != null) {
-            protocol.writeFieldBegin("angle", 7, (byte) 4);
+            beginField(protocol, "angle", 7);
             ProtocolSupport.ProtocolUtils.writeDoubleValue(((PeakElement)struct).angle, protocol);
         }
 
         protocol.writeFieldStop();
         protocol.writeStructEnd();
+    }
+
+    // The only place that states the wire type of each field; write and read both follow it. An
+    // unknown id yields TYPE_STOP, which no incoming value can carry. A field that write emits
+    // must be listed here, or its header would look like the stop marker.
+    private static byte wireTypeOf(int fieldId) {
+        switch(fieldId) {
+            case 1: // duration
+            case 3: // integral
+            case 5: // max
+            case 7: { // angle
+                return TYPE_DOUBLE;
+            }
+            case 2: // ended
+            case 6: { // start
+                return TYPE_STRING;
+            }
+            case 4: { // is_positive
+                return TYPE_BOOL;
+            }
+            default: {
+                return TYPE_STOP;
+            }
+        }
+    }
+
+    private static void beginField(Protocol protocol, String name, int fieldId) throws IOException {
+        protocol.writeFieldBegin(name, fieldId, wireTypeOf(fieldId));
     }
 
     public static PeakElement read(Protocol protocol, PeakElement.PeakElementBuilder builder) throws IOException {
@@ -86,86 +119,52 @@
             // the protocol.
             FieldMetadata field = protocol.readFieldBegin();
             // type id 0 marks the end of the struct
-            if(field.typeId == 0) {
+            if(field.typeId == TYPE_STOP) {
                 protocol.readStructEnd();
                 return builder.build();
             }
 
-            // Each case accepts its field only with the wire type that write uses for it. For
-            // example, field 2 must arrive as type 11; field 2 sent as type 4 is skipped and ended
-            // stays unset.
+            // A field is accepted only with the wire type that write uses for it. For example,
+            // field 2 must arrive as type 11; field 2 sent as type 4 is skipped and ended stays
+            // unset. Ids outside 1 to 7 never match, so an unknown field is skipped whole and does
+            // not end the read.
+            if(field.typeId != wireTypeOf(field.fieldId)) {
+                ProtocolUtil.skip(protocol, field.typeId);
+                protocol.readFieldEnd();
+                continue;
+            }
+
             switch(field.fieldId) {
                 case 1: {
-                    if(field.typeId == 4) {
-                        builder.setDuration(Double.valueOf(protocol.readDouble()));
-                    }
-                    else {
-                        ProtocolUtil.skip(protocol, field.typeId);
-                    }
-
+                    builder.setDuration(Double.valueOf(protocol.readDouble()));
                     break;
                 }
                 case 2: {
-                    if(field.typeId == 11) {
-                        builder.setEnded(protocol.readString());
-                    }
-                    else {
-                        ProtocolUtil.skip(protocol, field.typeId);
-                    }
-
+                    builder.setEnded(protocol.readString());
                     break;
                 }
                 case 3: {
-                    if(field.typeId == 4) {
-                        builder.setIntegral(protocol.readDouble());
-                    }
-                    else {
-                        ProtocolUtil.skip(protocol, field.typeId);
-                    }
-
+                    builder.setIntegral(protocol.readDouble());
                     break;
                 }
                 case 4: {
-                    if(field.typeId == 2) {
-                        builder.setIsPositive(Boolean.valueOf(protocol.readBool()));
-                    }
-                    else {
-                        ProtocolUtil.skip(protocol, field.typeId);
-                    }
-
+                    builder.setIsPositive(Boolean.valueOf(protocol.readBool()));
                     break;
                 }
                 case 5: {
-                    if(field.typeId == 4) {
-                        builder.setMax(Double.valueOf(protocol.readDouble()));
-                    }
-                    else {
-                        ProtocolUtil.skip(protocol, field.typeId);
-                    }
-
+                    builder.setMax(Double.valueOf(protocol.readDouble()));
                     break;
                 }
                 case 6: {
-                    if(field.typeId == 11) {
-                        builder.setStart(protocol.readString());
-                    }
-                    else {
-                        ProtocolUtil.skip(protocol, field.typeId);
-                    }
-
+                    builder.setStart(protocol.readString());
                     break;
                 }
                 case 7: {
-                    if(field.typeId == 4) {
-                        builder.setAngle(Double.valueOf(protocol.readDouble()));
-                    }
-                    else {
-                        ProtocolUtil.skip(protocol, field.typeId);
-                    }
-
+                    builder.setAngle(Double.valueOf(protocol.readDouble()));
                     break;
                 }
-                // Ids outside 1 to 7 are skipped whole, so an unknown field does not end the read.
+                // Not reached while every id known to wireTypeOf has a case above. Should one be
+                // missing, its value is still consumed and the stream stays aligned.
                 default: {
                     ProtocolUtil.skip(protocol, field.typeId);
                     break;
